The mod registers thirteen items, but nothing lets other code ask for all of them. Anything that needs the whole set, such as a creative tab listing, a data check or a test, has to name each of the thirteen public fields by hand. When a sword is added later, every such list can silently fall out of date. I want this class to offer a read-only list of the items it has registered, in registration order, that other code can iterate. Existing fields, ids and registration order must stay exactly as they are.

Today load() makes thirteen near-identical calls to class_2378.method_10230 with class_7923.field_41178. Each call builds a fresh item, an id in the fused_blades namespace, and a path string, and stores the result in a public static field. That is the whole record of what the mod registered. The only way to reach the items is through those thirteen names. Any code that wants "every fused_blades item" has to copy the list of fields and keep its copy in sync.

The repetition inside load() is the same problem seen from the inside. Every line repeats the registry argument and the namespace literal. Only the field, the path and the item class differ. I want one private register helper that takes the path and the item, performs the exact same method_10230 call with the same registry and the same "fused_blades" namespace, and returns what the registry returns. As it does so, it appends that returned item to a private list. Every field then becomes a single line such as HELLFIRE_DIAMON_SWORD = register("hellfire_diamon_sword", new HellfireDiamonSwordItem()).

This keeps the path strings visible at the call site, as the existing comment in load() expects. It also means no future item registered through the helper can go without also being listed.

I also considered a public static array or list literal that names the fields after registration. But that just moves the hand-kept list somewhere else, and it could still drift from load(). Scanning the registry for the fused_blades namespace would also work. However, it depends on registry iteration and on no other code using the namespace. The list built inside the helper is exact by construction.

The list is private and mutable internally. Callers get Collections.unmodifiableList over it through a public static getter, so they cannot add or remove entries. Because it is a view and not a copy, a caller that grabs it before load() still sees the items once load() runs. Before load() the getter returns an empty list, which matches the field javadoc's statement that nothing is assigned until load() runs.

The order of the register calls stays exactly the order of today's method_10230 calls, so registry order does not change. With load() run once, the getter returns thirteen items. Index 0 is HELLFIRE_DIAMON_SWORD, index 1 is HELLFIRE_IRON_SWORDS, index 2 is HELLFIRE_IRON_SWORD, index 11 is G_ILDED_IRON_SWORD, and index 12 is FUSING_TEMPLATE. Before load(), the same call returns a list of size 0.

Every field still holds the very object the registry returned. So the existing checks that compare G_ILDED_IRON_SWORD with the registry lookup for fused_blades:g_ilded_iron_sword, and FUSING_TEMPLATE with the tab icon, keep holding.

There are a few edge cases. If load() were called a second time, the registry would probably reject the duplicate id inside method_10230 before the helper reaches its add. In that case the list would not gain duplicates, but I am not adding a guard for that here. The helper adds the returned value, not the argument, so the list and the fields always agree. The id strings are untouched, so saved worlds and recipes that refer to them are unaffected. clientLoad() and the public field names do not change.

Besides load() itself, the class needs imports for java.util.ArrayList, java.util.Collections and java.util.List, plus the private list next to the fields. The load() javadoc should also mention that each item is recorded in order. The class header comment still holds, because every item still goes through method_10230 into the same registry.

A test should pin down several things. The getter returns thirteen entries after load(), with the first being HELLFIRE_DIAMON_SWORD and the last FUSING_TEMPLATE. Each entry is the same instance as its field and as the registry lookup for its id. Calling add on the returned list throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FusedBladesModItems {
 	/**
 	 * Every field stays null until load() assigns it. HELLFIRE_IRON_SWORDS and HELLFIRE_IRON_SWORD
@@ -45,31 +49,49 @@
 	public static class_1792 FUSING_TEMPLATE;
 
 	/**
+	 * Every item returned by the registry during load(), in registration order. Empty until load() runs.
+	 */
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+	/**
 	 * Registers the thirteen items one after another, each with a fresh item object and an id
-	 * built from the fused_blades namespace and a path string.
+	 * built from the fused_blades namespace and a path string. Each registered item is also
+	 * recorded, in this order, in the list returned by getRegisteredItems().
 	 */
 	public static void load() {
 		// The path strings, such as hellfire_diamon_sword and g_ilded_iron_sword, are the ids
 		// themselves. Renaming a field leaves the id unchanged, but editing a string changes the
 		// id the item is registered under. No two paths may be the same.
-		HELLFIRE_DIAMON_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "hellfire_diamon_sword"),
-				new HellfireDiamonSwordItem());
-		HELLFIRE_IRON_SWORDS = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "hellfire_iron_swords"),
-				new HellfireIronSwordsItem());
-		HELLFIRE_IRON_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "hellfire_iron_sword"), new HellfireIronSwordItem());
-		GEMMED_NETHERITE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "gemmed_netherite_sword"),
-				new GemmedNetheriteSwordItem());
-		GEMMED_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "gemmed_sword"), new GemmedSwordItem());
-		GEMMED_IRON_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "gemmed_iron_sword"), new GemmedIronSwordItem());
-		FERROUS_NETHERITE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "ferrous_netherite_sword"),
-				new FerrousNetheriteSwordItem());
-		FERROUS_DIAMOND_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "ferrous_diamond_sword"), new FerrousDiamondSwordItem());
-		FERROUS_IRON_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "ferrous_iron_sword"), new FerrousIronSwordItem());
-		GILDED_NETHERITE_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "gilded_netherite_sword"),
-				new GildedNetheriteSwordItem());
-		DIA_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "dia_sword"), new DiaSwordItem());
-		G_ILDED_IRON_SWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "g_ilded_iron_sword"), new GIldedIronSwordItem());
-		FUSING_TEMPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", "fusing_template"), new FusingTemplateItem());
+		HELLFIRE_DIAMON_SWORD = register("hellfire_diamon_sword", new HellfireDiamonSwordItem());
+		HELLFIRE_IRON_SWORDS = register("hellfire_iron_swords", new HellfireIronSwordsItem());
+		HELLFIRE_IRON_SWORD = register("hellfire_iron_sword", new HellfireIronSwordItem());
+		GEMMED_NETHERITE_SWORD = register("gemmed_netherite_sword", new GemmedNetheriteSwordItem());
+		GEMMED_SWORD = register("gemmed_sword", new GemmedSwordItem());
+		GEMMED_IRON_SWORD = register("gemmed_iron_sword", new GemmedIronSwordItem());
+		FERROUS_NETHERITE_SWORD = register("ferrous_netherite_sword", new FerrousNetheriteSwordItem());
+		FERROUS_DIAMOND_SWORD = register("ferrous_diamond_sword", new FerrousDiamondSwordItem());
+		FERROUS_IRON_SWORD = register("ferrous_iron_sword", new FerrousIronSwordItem());
+		GILDED_NETHERITE_SWORD = register("gilded_netherite_sword", new GildedNetheriteSwordItem());
+		DIA_SWORD = register("dia_sword", new DiaSwordItem());
+		G_ILDED_IRON_SWORD = register("g_ilded_iron_sword", new GIldedIronSwordItem());
+		FUSING_TEMPLATE = register("fusing_template", new FusingTemplateItem());
+	}
+
+	/**
+	 * Registers one item under fused_blades:path and records the registered item in order.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("fused_blades", path), item);
+		REGISTERED_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Returns a read-only view of every item registered by load(), in registration order.
+	 * The view is empty before load() runs and reflects the items once it has.
+	 */
+	public static List<class_1792> getRegisteredItems() {
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
 	}
 
 	/**
